In the promotional dialog only the small button image reacts to a tap; the large picture above the close control does nothing. When the button image cannot be loaded, nothing tells the user where to tap, and the promotion is wasted although its picture is on screen.

Code that shows the dialog should be able to choose whether a tap on the picture does the same as a tap on the button: never, only once the button image has failed to load, or always. Existing callers must see no change, and a picture tap must be reported exactly like a button tap.

The dialog has two image views that matter here, `ivPicture` and `ivOperation`. In `initListener` only `ivClose` and `ivOperation` get a click handler. `ivPicture` gets none, so the largest and most inviting part of the dialog is inert.

That becomes a real gap when the button image fails. The request for `config.drainageButtonUrl` sets a size and nothing else: no fallback image and no reaction to failure. The view keeps its listener, but it probably shows nothing, so a user sees an advert with no visible way to follow it. Nothing in the dialog remembers that the load went wrong, so nothing can compensate for it either.

Two wishes are plausible, and they differ. One caller may want the whole picture to act at all times. Another may want the picture to take over only when the button is missing, because accidental taps on a big image can start a download or open a page. A plain boolean covers only one of these, so I use a three-valued choice, `PictureTap`, with `NEVER`, `BUTTON_IMAGE_FAILED` and `ALWAYS`. It is a decision of the code that shows the dialog, so it belongs in the constructor next to `config`. Putting it into `DrainageVo` would drag in data that probably comes from a server.

The default is `NEVER`. I know that callers write `DrainageDialog(activity, drainageVo).show()`, and one test goes on to click `ivOperation` directly; both keep compiling and keep their behaviour. A Kotlin default alone does not help a Java caller, though, and it would take the two-argument constructor away from already compiled code. Adding `@JvmOverloads` keeps that constructor in place at no cost.

For the failure case I need to know how the button image request ended. Coil's request builder offers a listener, and the builder block is already open for the size, so `isButtonImageFailed` is set there: true on error, false on success. Handling success as well matters if the request runs again for the same view, because a picture that took over after a failure should step back once the button appears. The flag starts as false, so a pending request counts as not failed. I prefer that to treating a slow image as missing, which would make the picture live for a moment and then dead again.

The picture could call `onClickOperation()` itself, but I reject that. `throttleClick` presumably keeps its time window per view, so a tap on the button followed at once by a tap on the picture would pass two separate throttles and start the operation twice, with two click reports. Instead the picture calls `ivOperation.callOnClick()`. That goes through the listener the button already has, so one throttle covers both views and there is only one path to the action. I take `callOnClick` over `performClick` because the picture has already produced its own click sound and accessibility event, and the button should not add a second set.

This route also settles the reporting. A picture tap ends in the same handler as a button tap, so it carries the same `CLICK` code, and the server side sees no new value. It does mean the reports cannot tell the two kinds of tap apart. I accept that, since a new action code would be a protocol change that needs agreement elsewhere.

Take a config whose button address leads nowhere. Under the present lines the request fails silently, a tap on `ivPicture` does nothing, and the user most likely closes the dialog. With `BUTTON_IMAGE_FAILED` the error callback sets `isButtonImageFailed` to true, `isPictureActing` gives true, and the same tap reaches `onClickOperation()`. If the button image loads properly under that option, the flag is false and the picture tap is swallowed without effect. With `ALWAYS` the tap acts in both situations, and with the default it acts in neither.

With `NEVER` I do not install a listener on the picture at all, rather than installing one that declines. Setting a click listener makes a view clickable, which changes how it consumes touches and how a screen reader announces it. Existing callers asked for none of that. The check on `isPictureActing` inside the listener is therefore needed only to separate the other two values, and it has to happen at tap time because the load result arrives after the listeners are set. I still write the `when` over all three values, so that a later addition to the enum cannot be forgotten there.

Two comments need care. The one above `ivClose` says that only button taps count as clicks, which stops being true, so it should speak of taps that run the operation. The description at the top of the file should also mention that the picture can stand in. The picture listener goes ahead of the `ivOperation` one, which leaves the last call of the `binding.run` block as it is, and so also the type that `initListener` takes from it.

Tests should pin down the default first: after a failed button load, a click on `ivPicture` starts nothing. Then, with `BUTTON_IMAGE_FAILED`, a click does nothing while the image is pending or loaded and runs the operation once it has failed. With `ALWAYS`, a click runs it regardless of the load. A last case should click the button and the picture in quick succession and expect a single click report; it also checks my assumption that the throttle sits in the button's own listener.

@@ -3,7 +3,8 @@
  * URLs in the given DrainageVo. Showing the dialog and tapping the button each send a behavior
  * report through the lazily created API, with SHOW and CLICK telling the two apart. Tapping the
  * button runs a download and/or opens a web page, reports the click, then dismisses. The close
- * button only dismisses and sends no report.
+ * button only dismisses and sends no report. The caller may let the picture stand in for the button,
+ * either always or only once the button image has failed to load; by default it ignores taps.
  */
 package com.yb.common.dialog
 
@@ -26,13 +27,32 @@
  * @description: 导流弹窗
  *
  **/
-class DrainageDialog(context: Context, private val config: DrainageVo) :
-    BaseAppDialog<DialogDrainageBinding>(context) {
+class DrainageDialog @JvmOverloads constructor(
+    context: Context,
+    private val config: DrainageVo,
+    private val pictureTap: PictureTap = PictureTap.NEVER
+) : BaseAppDialog<DialogDrainageBinding>(context) {
     /**
      * Created on first use, which is the report in onShow or the button handler, not at
      * construction.
      */
     private val api by lazy { HttpManager.apiFor(IHttpApi::class.java) }
+
+    /**
+     * Follows the latest result of the button image request. It stays false while that request is
+     * still pending, so a slow image does not count as a missing one.
+     */
+    private var isButtonImageFailed = false
+
+    /**
+     * Whether a tap on the picture acts for the button at this moment.
+     */
+    private val isPictureActing: Boolean
+        get() = when (pictureTap) {
+            PictureTap.NEVER -> false
+            PictureTap.BUTTON_IMAGE_FAILED -> isButtonImageFailed
+            PictureTap.ALWAYS -> true
+        }
 
     companion object {
         /**
@@ -41,6 +61,20 @@
          */
         private const val SHOW = "0"
         private const val CLICK = "1"
+    }
+
+    /**
+     * When a tap on the picture does the same as a tap on the button.
+     */
+    enum class PictureTap {
+        /** The picture ignores taps. */
+        NEVER,
+
+        /** The picture acts only once the button image has failed to load. */
+        BUTTON_IMAGE_FAILED,
+
+        /** The picture acts at any time, alongside the button. */
+        ALWAYS
     }
 
     private fun onClickOperation() {
@@ -77,15 +111,29 @@
                     // Only the width is fixed, to the view's pixel width, and the height is left
                     // undefined. If this ran before layout, the width would still be 0.
                     size(Dimension.Pixels(ivOperation.width), Dimension.Undefined)
+                    // A success clears an earlier failure, should the request run again.
+                    listener(
+                        onSuccess = { _, _ -> isButtonImageFailed = false },
+                        onError = { _, _ -> isButtonImageFailed = true }
+                    )
                 }
             }
         }
     }
 
     override fun initListener() = binding.run {
-        // Closing sends no CLICK report, so only button taps count as clicks.
+        // Closing sends no CLICK report, so only taps that run the operation count as clicks.
         ivClose.throttleClick {
             dismiss()
+        }
+        // Without the option the picture gets no listener, so it does not even become clickable.
+        if (pictureTap != PictureTap.NEVER) {
+            ivPicture.throttleClick {
+                if (isPictureActing) {
+                    // Goes through the button's own listener, so both views share its throttle.
+                    ivOperation.callOnClick()
+                }
+            }
         }
         ivOperation.throttleClick {
             onClickOperation()
